A form POST here can wait forever. No connect or read timeout is set, so a server that accepts the connection and never answers ties up a session pool thread indefinitely, and the listener never hears anything. There is also no way to abandon a request whose answer no longer matters, for example when the screen that started it is closed.

Requests should give up after a bounded wait by default, with callers able to choose other limits. Callers should be able to cancel a task, and once a task is cancelled its listener should not be called.

Today `post` opens an `HttpURLConnection`, sets the method, the output flag and the content type, writes the form, and then blocks in `getResponseCode` and in `read`. Nothing calls `setConnectTimeout` or `setReadTimeout`. Unless the platform sets a global default, both waits have no limit. A host that never completes the handshake, or a server that takes the POST and never writes a reply, keeps the pool thread parked in a socket connect or read. Because the listener is only called at the end of `post`, the caller waits forever as well. On a fixed-size session pool, a few such requests can starve every later task.

The second gap is control. `execute` queues a runnable, and the task object offers nothing after that. A caller that stops caring, for instance a login flow the user backed out of, still gets `onReceive` later on the pool thread, and it has to guard against that itself.

For timeouts, I keep the existing three-argument constructor, which `SessionNetwork` uses when it builds the auth request. It now delegates to a new five-argument constructor that takes a connect timeout and a read timeout in milliseconds. The defaults are public constants: `DEFAULT_CONNECT_TIMEOUT` at 15000 and `DEFAULT_READ_TIMEOUT` at 30000. Existing callers get bounded waits without any change, and a caller that needs a longer wait for a slow endpoint can pass its own values. A value of 0 keeps the old unlimited wait, because that is what `HttpURLConnection` does with 0. Negative values would make `setConnectTimeout` throw `IllegalArgumentException` on the pool thread, where nobody catches it. So I validate in the constructor and throw there, on the caller's thread, where the mistake is visible.

A timeout needs no new reporting path. `SocketTimeoutException` is an `IOException`, so it falls into the existing catch. The listener gets `Result(65538, e.toString())` and a null body, the same as any other network failure. I only extend the comment in the catch to say that timeouts land there too. The read timeout limits the gap between bytes, not the whole download. A server that trickles its body keeps the request alive. That is the standard meaning and is acceptable here.

For cancellation I add `cancel()` and `isCancelled()`. They use a volatile `cancelled` flag and a volatile `activeConnection` field that holds the connection `post` is working on. The flag alone is not enough: a thread blocked in `getResponseCode` or in `in.read` never looks at a flag. So `cancel` also calls `disconnect` on the active connection. That closes the socket, and the blocked call throws an `IOException`. I considered interrupting the pool thread instead, but the task does not own that thread, and socket reads do not respond to interrupts anyway. Disconnecting is the approach the connection object itself supports.

The race between `cancel` and `post` needs care. `post` first checks the flag on entry, so a task cancelled while still queued does no network work at all. After `openConnection`, it stores the connection in `activeConnection` and then checks the flag again. `cancel` does the reverse: it sets the flag and then reads `activeConnection`. Both fields are volatile, so whatever interleaving occurs, either `cancel` sees the connection and disconnects it, or `post` sees the flag and returns. That return happens inside the `try`, so the `finally` still disconnects. The `finally` also sets `activeConnection` back to null, so a late `cancel` finds nothing to disconnect and only sets the flag.

The listener must stay silent after a cancel. There are two places where the outcome could leak. The first is the catch. A disconnect from `cancel` shows up as an `IOException`, and reporting it as 65538 would be wrong, because nothing failed; the caller asked for it. So the catch checks the flag first, logs "request cancelled", and returns without calling the listener. The second is a cancel that arrives after `read` has finished but before the status branch. I check the flag right after `read` and return if it is set. One small window remains between that check and the `onReceive` call. A cancel there cannot be undone, so the javadoc says the listener is not called once a task is cancelled "before its outcome is known", not that it is never called.

The comments also need work. The file header says `post` reports the outcome to the listener, and the class javadoc lists only success and 65538. Both are now incomplete, so I amend them to mention the timeouts and that a cancelled task stays silent. The existing comment on the `finally` block, that it releases the connection on every path, stays true: the early returns for cancellation after `openConnection` go through that block too.

Here are two examples under the default constructor. Suppose a server accepts the POST and never replies. Today, `getResponseCode` blocks with no end and the listener is never called. With the new code, after 30000 ms without a byte, `getResponseCode` throws `SocketTimeoutException`. The flag is unset, so the listener receives 65538 with that exception's `toString()` and a null body, and the pool thread is free again. Now suppose the same hung request, but the caller calls `cancel()` five seconds in. `disconnect` makes the blocked call throw, the catch sees `cancelled`, logs, and returns, and `onReceive` is never called. Today that caller has no way to stop the request.

Nothing changes for callers that do not use the new API, apart from the bounded waits. `GooglePlusImpl` builds an `HttpAsyncTaskListener` exactly as before. `SessionNetwork` still constructs the task with three arguments and calls `execute`. The success result, the 65538 code and message, the error-stream handling and the form encoding are untouched. Probably no caller relies on an unlimited wait, but that is worth checking for any endpoint that is known to be slow.

Tests should pin down several things. A local server that sleeps past a short read timeout should produce 65538 with a null body. A `cancel()` before `execute` runs should lead to no listener call and no connection. A `cancel()` while the server is stalling should lead to no listener call and a quick return of the pool thread. A negative timeout should throw from the constructor. A normal 200 reply with the three-argument constructor should still deliver `Result(0, "Success")` and the body.

@@ -2,7 +2,8 @@
  * Builds a URL-encoded form from the parameter map, sends it as a POST and reads the whole reply
  * as UTF-8 text. execute only queues post on the session's thread pool. post does the network work
  * and reports the outcome to the listener from that pool thread, so a caller that updates the UI
- * must switch threads itself.
+ * must switch threads itself. Connect and read waits are bounded by timeouts, and cancel abandons
+ * the request so that the listener stays silent.
  */
 package net.zalvovan.core;
 
@@ -21,10 +22,17 @@
 
 /**
  * One form POST to an SDK server, made on the session's thread pool. The listener hears, on that
- * thread, success with the body for HTTP 200, or 65538 with the reason.
+ * thread, success with the body for HTTP 200, or 65538 with the reason. Connecting and reading are
+ * bounded by timeouts, and a task that is cancelled before its outcome is known never calls the
+ * listener.
  */
 public class HttpAsyncTask {
     private static final String TAG = HttpAsyncTask.class.getName();
+
+    /** Default time allowed to open the connection, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    /** Default time allowed between bytes of the reply, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT = 30000;
 
     public interface HttpAsyncTaskListener {
         void onReceive(Result result, String response);
@@ -33,11 +41,29 @@
     private final String url;
     private final Map<String, String> parameters;
     private final HttpAsyncTaskListener listener;
+    private final int connectTimeout;
+    private final int readTimeout;
+    // Set by cancel from any thread; post checks it before each step that could reach the listener.
+    private volatile boolean cancelled;
+    // The connection post is working on, so that cancel can disconnect it and unblock a read.
+    private volatile HttpURLConnection activeConnection;
 
     public HttpAsyncTask(String url, Map<String, String> parameters, HttpAsyncTaskListener listener) {
+        this(url, parameters, listener, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Timeouts are in milliseconds; 0 waits without limit, as HttpURLConnection does by default.
+     */
+    public HttpAsyncTask(String url, Map<String, String> parameters, HttpAsyncTaskListener listener,
+            int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0)
+            throw new IllegalArgumentException("timeouts must not be negative");
         this.url = url;
         this.parameters = parameters;
         this.listener = listener;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     public void execute() {
@@ -49,7 +75,24 @@
         });
     }
 
+    /**
+     * Abandons the request from any thread. A queued task does no network work, and a running one
+     * has its connection closed. The listener is not called afterwards unless it is already running.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection connection = activeConnection;
+        if (connection != null)
+            connection.disconnect();
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     private void post() {
+        if (cancelled)
+            return;
         HttpURLConnection connection = null;
         try {
             StringBuilder form = new StringBuilder();
@@ -64,6 +107,13 @@
             // new URL throws MalformedURLException, which is an IOException, so a bad url is
             // reported through the catch like a network failure.
             connection = (HttpURLConnection) new URL(url).openConnection();
+            activeConnection = connection;
+            // cancel sets its flag before reading activeConnection, so either it disconnects this
+            // connection or this check sees the flag.
+            if (cancelled)
+                return;
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
@@ -77,6 +127,10 @@
             // body.
             InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
             String body = read(in);
+            // A cancel that arrives after the whole body is read still keeps the outcome from the
+            // listener.
+            if (cancelled)
+                return;
             // Only 200 counts as success. Any other status, such as 204 or 404, still passes its
             // body along, but with 65538 (0x10002), the Result error code.
             if (code == HttpURLConnection.HTTP_OK)
@@ -84,6 +138,13 @@
             else
                 listener.onReceive(new Result(65538, "http status " + code), body);
         } catch (IOException e) {
+            // Disconnecting from cancel makes a blocked write or read throw; that is not a
+            // failure to report.
+            if (cancelled) {
+                Log.w(TAG, "request cancelled: " + e);
+                return;
+            }
+            // A timeout arrives here too, as a SocketTimeoutException.
             Log.w(TAG, "request failed: " + e);
             // On an I/O failure the body is null. This differs from an HTTP error, where the body
             // is the server's text or empty.
@@ -91,6 +152,7 @@
         } finally {
             // disconnect in finally releases the connection on every path, including after the
             // listener has run.
+            activeConnection = null;
             if (connection != null)
                 connection.disconnect();
         }
